The utility object is documented as converting to and from hex format, but it only parses hex strings. Code that holds a byte or a byte array has no matching way here to get its hex text.

Please add the missing direction as `byteToHex` and `bytesToHex`. Every byte must give exactly two characters, including small and negative values, so that the existing parsers can read the text back. Lower case should be the default, with upper case available on request. An empty array should give an empty string. Parsing must behave as it does today.

The comment on `HexUtils3` promises conversion to/from hex format, yet the non-private functions I find in it all take hex text and return a `Byte` or a `ByteArray`. Nothing goes the other way. Anyone who needs the text of a byte has to use a general formatter or write the conversion by hand, and hand-written versions tend to go wrong on small values and on negative ones. Both cases belong in the object that already defines how the text is read.

The parsers settle what the text should look like. `hexToByte` combines two characters as `(nibble1 shl 4) or nibble2`, so the high nibble comes first. `hexToBytes` refuses an odd number of characters, because each byte takes two of them. An encoder that drops a leading zero would therefore produce text that is either rejected or split in the wrong places. Always writing two characters, high nibble first, is the only layout that fits.

The main trap is the sign of `Byte`. `hexToByte("AB")` computes 0xAB and returns it as -85. Calling `toInt()` on that value gives 0xFFFFFFAB, and shifting it right by 4 gives 0xFFFFFFFA, which is -6 and useless as an index. I mask after the shift, so the high nibble becomes 0xA, and I mask the unshifted value to get 0xB for the low one. Looked up in the lower-case digits, these give "ab". For a value such as 10 the two nibbles are 0 and 0xA, so the result is "0a" with its zero in place.

I considered the standard conversions first. `toString(16)` on the integer -85 gives "-55", and on 10 it gives "a", so it needs both a mask and padding before it is correct. `String.format` with a two-digit hex pattern handles both cases, but it interprets the pattern again for every byte, which is wasteful for a whole array. A lookup in a sixteen-character string is short, has no special cases, and mirrors the nibble arithmetic that the decoder already does.

Both new functions should share that arithmetic, so I put it in one private helper, `putHex`, which writes two characters into a `CharArray` at a given position. `byteToHex` passes it an array of two characters. `bytesToHex` allocates two characters per element and calls it with `i shl 1` as the position. The output size is known in advance, so a growing `StringBuilder` would gain nothing. For the bytes 0x0A and 0xFF, the helper writes "0a" at position 0 and "ff" at position 2. The result is "0aff", which `hexToBytes` turns back into the same two bytes.

Letter case needs a decision, because the decoder does not make it for me. `hexDigit` relies on `Character.digit(c, 16)` and accepts upper- and lower-case letters, so either form can be read back. I choose lower case as the default and offer an `upperCase` parameter for text that has to match an upper-case source. With it set, -85 gives "AB" instead of "ab". Digits from 0 to 9 are the same in both tables, so the flag affects letters only.

The empty array is the one place where the two directions do not meet. `hexToBytes` throws `IllegalArgumentException` with "Empty hex data." when it gets no characters. I do not want the encoder to throw as well, since an array without elements has an obvious text, namely the empty string. Relaxing the decoder would change what its callers get today, so its check stays. I state this asymmetry in a comment beside that check and in the documentation of `bytesToHex`, because otherwise a reader would expect every result to be readable again.

Existing callers are unaffected. `HexUtils2` calls `hexToByte` for strings of at most two characters and `hexToBytes` otherwise, and it also has a getter built on `hexToBytes`. Those signatures and their logic stay as they are, and the new names do not overload them. Other code in the program probably has its own small hex formatter somewhere. Whether such code should move to these functions still has to be checked, and it is a separate task.

Tests should pin down the boundaries of the signed range: 0 gives "00", 10 gives "0a", 127 gives "7f", -128 gives "80" and -1 gives "ff". A loop over all 256 byte values can assert that `hexToByte(byteToHex(b))` returns `b` in both letter cases. For arrays, a test should check the order with a mixed example such as 0x0A, 0xFF, the round trip through `hexToBytes`, and the empty array giving an empty string. One more assertion should confirm that `hexToBytes("")` still throws.

@@ -2,8 +2,15 @@
 
 /**
  * Utility functions to carry out conversion to/from hex format
+ *
+ * Encoding always writes two characters per byte, high nibble first, which is the layout that
+ * decoding reads.
  */
 internal object HexUtils3 {
+
+    // Indexed by nibble value, so the character at index 10 is the digit for 0xA.
+    private const val LOWER_CASE_DIGITS = "0123456789abcdef"
+    private const val UPPER_CASE_DIGITS = "0123456789ABCDEF"
 
     /**
      * Converts string of hexadecimal byte characters to byte
@@ -24,6 +31,21 @@
             val nibble2 = hexToByte(hexData, 1)
             ((nibble1 shl 4) or nibble2).toByte()
         }
+    }
+
+    /**
+     * Converts byte to its two hexadecimal characters
+     *
+     * @param value
+     * byte to convert, -128 to -1 are written as 80 to ff
+     * @param upperCase
+     * true to write the letters as A-F instead of a-f
+     */
+    fun byteToHex(value: Byte, upperCase: Boolean = false): String {
+        // A small value keeps its leading zero, so 0x0A gives "0a" and not "a".
+        val out = CharArray(2)
+        putHex(value, out, 0, upperCase)
+        return String(out)
     }
 
     /**
@@ -52,6 +74,18 @@
     }
 
     /**
+     * Writes the two hexadecimal characters of value to out, starting at pos.
+     */
+    private fun putHex(value: Byte, out: CharArray, pos: Int, upperCase: Boolean) {
+        val digits = if (upperCase) UPPER_CASE_DIGITS else LOWER_CASE_DIGITS
+        // toInt keeps the sign, so -85 becomes 0xFFFFFFAB. Masking each nibble drops the extra
+        // bits and keeps the index between 0 and 15.
+        val bits = value.toInt()
+        out[pos] = digits[(bits shr 4) and 0x0F]
+        out[pos + 1] = digits[bits and 0x0F]
+    }
+
+    /**
      * Converts string of hexadecimal byte characters to byte array
      *
      * @throws IllegalArgumentException
@@ -61,6 +95,7 @@
     fun hexToBytes(hexData: String): ByteArray{
         val cs = hexData.toCharArray()
         val len = cs.size
+        // bytesToHex gives "" for an empty array, which is the one result that can't be read back.
         if (len == 0) throw IllegalArgumentException("Empty hex data.")
         // Every byte needs two characters, so an odd length can't be split evenly.
         if (len and 1 != 0) throw IllegalArgumentException("Odd number of characters.")
@@ -78,4 +113,21 @@
         return data
     }
 
+    /**
+     * Converts byte array to string of hexadecimal byte characters
+     *
+     * The result can be passed to [hexToBytes], except for an empty array, which gives an empty
+     * string.
+     *
+     * @param data
+     * bytes to convert
+     * @param upperCase
+     * true to write the letters as A-F instead of a-f
+     */
+    fun bytesToHex(data: ByteArray, upperCase: Boolean = false): String {
+        val out = CharArray(data.size shl 1)
+        for (i in data.indices) putHex(data[i], out, i shl 1, upperCase)
+        return String(out)
+    }
+
 }
